A member reference carries the types its method or constructor takes only as one braced text, such as "{A;B}". Code that holds a reference and wants to know how many parameters the member takes, or the type text of each one, has to pick that text apart itself and know its layout.

Let a reference answer both questions directly, in declaration order, including when a parameter's type text contains brackets of its own. A reference to a property should report no parameters. Signature text and existing answers must stay exactly as they are, because callers compare signatures literally.

The parameter signature is put together in one place: an opening brace, the rendered types of each parameter with a semicolon between neighbours, and a closing brace, with "{}" returned early. Apart from the named-only flag, that text is then all a MetaRef knows about the parameters. The class has questions like isMethod and isCtor, but nothing that says how many parameters there are or what each one is.

So whoever wants an arity has to work on the text: strip the braces, split on the semicolon and remember that "{}" means none and not one empty part. That knowledge belongs next to the code that writes the layout. Today it is spread over bare character literals in the builder and a separate "{" string literal in isMethod, so nothing ties the writer to any reader.

I want two accessors on MetaRef: getParameterSignatures, which gives the type texts in order, and getParametersCount, which gives their number. Both rest on a private splitter that sits beside the builder's helpers and uses the same named characters as the loop that joins the parts. The two directions then share their definition, and a change to a delimiter cannot reach only one of them.

The alternative would be to hand the list to the MetaRef when it is built, since the builder has the parameter collection at that moment. I decide against it because a reference also has to answer when only its signature text is available, which is the case for one restored from a string. Deriving the parts from the signature covers every way a reference can come about, and it adds no second field that could disagree with the text.

A plain split on the semicolon would be shorter, but it trusts that no rendered type ever contains one. The text of a type comes from IG5TypeRef.getSignature, and whether that can put a semicolon inside a generic or a function type still has to be checked. I prefer not to depend on the answer, so the splitter tracks nesting depth over braces, parentheses and angle brackets and cuts only at depth zero.

Angle brackets bring one trap. If a function type is rendered with an arrow, the ">" in "->" closes nothing, and counting it would push the depth below zero and swallow the next separator. The closing test therefore ignores a ">" that directly follows a "-". The look back at the previous character is safe, because the scan starts at index 1, after the opening brace.

Take "{A;B}" first. Now a reference with that signature offers only the five characters; afterwards getParameterSignatures returns "A" and "B", and the count is 2. For "{}" the last index is 1, which is below the minimum of 2 the splitter asks for, so the list is empty and the count is 0. For "{A}" the last index is exactly 2, the loop finds no separator, and the single part "A" comes from the final substring.

A nested case shows why depth matters. With "{Map<A;B>;C}" a plain split of the inner text yields three pieces, "Map<A", "B>" and "C". The depth-aware scan is at depth one when it meets the first semicolon and skips it, is back at zero for the second, and returns "Map<A;B>" and "C". Likewise "{(A)->B;C}" gives "(A)->B" and "C", because the arrow head leaves the depth alone.

Property signatures start with a colon, so the splitter sees that the first character is not the opening brace and returns an empty list. I considered throwing there, but a reference to a property truly has no parameters, and isProp already lets a caller tell it from a method that takes none. The same path covers any text that is not a complete braced list, which can happen since a MetaRef stores whatever signature it is given. The accessor comment states this, so zero is not mistaken for proof of a method.

Nothing that exists may shift. The runtime compares the result of buildParametersSignature with ref.signature through equals when it resolves a reference, so the joined text has to stay identical character for character. Replacing the literals with constants of the same value ensures that, because StringBuilder appends a char constant just as it appends the literal. In isMethod, an indexOf of the same brace that is not negative is the same question as contains, so it still answers true for constructors as well as methods.

The list is returned unmodifiable, since it describes a reference whose fields are final and a caller should not get the impression that editing it changes anything. I compute it on each call and do not store it: signatures are short, the scan is a single pass, and most references are probably only compared or resolved and never asked for their parts. The count simply takes the size of that list, so the two answers cannot drift apart.

A test should pin the parts and the count for "{}", "{A}" and "{A;B}", then the nested generic and the arrow example, since those two fail with a naive split or a naive bracket count. One property signature such as ":A" should give an empty list. It is also worth a round trip: the number of parts of a signature built from a real parameter collection should equal that collection's own parameter count. One theoretical gap remains: a lone parameter whose types render to nothing would look like "{}" and count as none, which the text itself cannot distinguish.

@@ -4,6 +4,8 @@
  * build chooses the kind from the interface the meta implements. The global variants leave the
  * owner null, which is what isGlobal tests. Method and constructor signatures are braced parameter
  * lists, while property signatures start with a colon; isMethod relies on that brace.
+ * A MetaRef can also split its braced list back into the signatures of the single parameters,
+ * so the delimiters are shared between the code that joins the list and the code that splits it.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -19,13 +21,20 @@
 import com.e1c.g5rt.xbsl.api.IMeta;
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.Objects;
 
 public final class MetaRefBuilder {
 
     private static final String CTOR_REF = "new";
+
+    private static final char PARAMS_OPEN = '{';
+    private static final char PARAMS_CLOSE = '}';
+    private static final char PARAMS_SEPARATOR = ';';
 
     /**
      * The method and property checks come first, so only other metas reach the constructor branch.
@@ -86,14 +95,14 @@
             return "{}";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append('{');
+        sb.append(PARAMS_OPEN);
         for (int i = 0; i < pColl.getParametersCount(); i++) {
             if (i != 0) {
-                sb.append(';');
+                sb.append(PARAMS_SEPARATOR);
             }
             appendTypeRefs(sb, pColl.getParameterTypes(i));
         }
-        sb.append('}');
+        sb.append(PARAMS_CLOSE);
         return sb.toString();
     }
 
@@ -123,6 +132,42 @@
                 CTOR_REF,
                 buildParametersSignature(meta),
                 meta.onlyNamedParams());
+    }
+
+    /**
+     * Reverses the joining done by buildParametersSignature: "{A;B}" gives "A" and "B". Separators
+     * nested in brackets of a rendered type do not split it. Text that is not a braced list, such
+     * as a property signature, gives an empty list, and so does "{}".
+     */
+    private static List<String> splitParametersSignature(String signature) {
+        int end = signature.length() - 1;
+        if (end < 2 || signature.charAt(0) != PARAMS_OPEN || signature.charAt(end) != PARAMS_CLOSE) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 1;
+        for (int i = 1; i < end; i++) {
+            char c = signature.charAt(i);
+            if (c == '{' || c == '(' || c == '<') {
+                depth++;
+            } else if (isClosingBracket(signature, i)) {
+                depth--;
+            } else if (c == PARAMS_SEPARATOR && depth == 0) {
+                parts.add(signature.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(signature.substring(start, end));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The head of an arrow "->" is not a bracket. The index must be greater than zero.
+     */
+    private static boolean isClosingBracket(String signature, int index) {
+        char c = signature.charAt(index);
+        return c == '}' || c == ')' || (c == '>' && signature.charAt(index - 1) != '-');
     }
 
     private static void appendTypeRefs(StringBuilder sb, Collection<? extends IG5TypeRef> refs) {
@@ -160,7 +205,7 @@
         }
 
         public boolean isMethod() {
-            return signature.contains("{");
+            return signature.indexOf(PARAMS_OPEN) >= 0;
         }
 
         public boolean isGlobal() {
@@ -169,6 +214,21 @@
 
         public boolean isCtor() {
             return CTOR_REF.equals(name);
+        }
+
+        /**
+         * Type signatures of the parameters in declaration order, as an unmodifiable list. It is
+         * empty for a member without parameters and also for a property; isProp tells them apart.
+         */
+        public List<String> getParameterSignatures() {
+            return splitParametersSignature(signature);
+        }
+
+        /**
+         * Number of parameters according to the signature, zero for a property.
+         */
+        public int getParametersCount() {
+            return getParameterSignatures().size();
         }
 
         public boolean isNamed() {
